An encrypted mail built by SMimeMailer can only carry plain text. The plaintext that goes into the envelope is the header lines followed by the body, and there is no way to put a file into it. Anyone who needs to send a document confidentially has to fall back to some other channel. I want to attach one or more files, from bytes or from a stream, so that they are sent inside the encrypted part next to the text. Mails without attachments must be built exactly as they are today.

Today sendMail builds the plaintext in one ByteArrayOutputStream. It calls writeHeaders, then prints every line collected in additionalFields, which covers the Date line from addDate and whatever the caller added, and then calls writeBody. That buffer is the only input to SMimeEncrypted. Once the envelope is written, setText replaces the message text with the base64 form of the envelope, so the recipient gets back, after decryption, exactly those header lines and the body. Nothing in the class can give the inner content any MIME structure, and there is nowhere to store extra content. A file can only reach the receiver as base64 pasted into the body by hand, and no client recognises that as an attachment.

The natural place for attachments is the plaintext, not the outer message. The outer message is already one application/x-pkcs7-mime entity whose text is the envelope, and sendMail writes its headers itself. Anything added there would travel unencrypted, which defeats the purpose of the class. So the inner content has to become a multipart/mixed entity. The text from writeBody is the first part and each file follows as a base64 part with its own Content-Type and Content-Disposition. This matches how the outer headers are already written in sendMail: a parameter on a tab-indented continuation line, and name and filename quoted.

To keep existing mail unchanged, the multipart layout is used only when at least one attachment is queued. With an empty attachments vector, sendMail still calls writeHeaders, the additional fields and writeBody in that order and nothing else, so the bytes that get encrypted are the same as now. I prefer this over always producing a multipart body with a single text part. That would silently change every encrypted mail the class sends today. It would also give the inner content a MIME-Version and Content-Type that no caller asked for.

For the multipart case, the lines that matter come right after the additional fields. I print MIME-Version and a Content-Type of multipart/mixed with the boundary on a continuation line. Then comes an empty line to end the header block, a short preamble, and the first delimiter with Content-Type: text/plain. After that writeBody runs. The present layout already puts writeBody directly after header lines, so writeBody probably begins with the empty line that separates headers from body. I rely on that same behaviour, and a test should confirm it against the inherited method. I print one more line break after the body so that the next delimiter always starts on a line of its own. I deliberately do not claim a charset or a transfer encoding for the text part, because the PrintWriter writes with the platform default and I cannot promise ASCII.

The boundary has to be unpredictable and must not occur inside the parts. I take twelve bytes from secureRandom, write them as hex digits and put them behind a fixed prefix of dashes, "=_SMime_". Base64 data can never contain a dash or an underscore, and '=' only appears as trailing padding, so no encoded attachment line can collide with a delimiter. The text part could contain the string only by chance across 96 random bits. I do not reuse Util.toString, which is what builds the Message-ID, because I do not know exactly what characters it emits. A boundary with spaces or separators would break the delimiter lines, and plain hex from Integer.toHexString avoids that question.

Using secureRandom for the boundary means it must be set before the plaintext is written. Today the null check that fetches Entrust.getDefaultSecureRandomInstance sits after setRecipientInfos, just before the envelope is written. I move that check to the start of the plaintext construction and drop the later copy. The Message-ID code further down then finds it already set. An exception from fetching the default instance still ends in the same catch and the same "Encryption Error: " message, so callers see no difference beyond the moment it happens. The comment on the field says it is used only for the Message-ID bytes, and that becomes false, so I reword it.

Each attachment is encoded with Util.Base64Encode, which the file already uses for the envelope. I do not know whether that method inserts line breaks of its own. So I write the result through a small helper that skips any CR or LF it finds and emits lines of at most 76 characters, which is the limit for base64 bodies. For a 100 byte file the encoder yields 136 characters, which gives one line of 76 and one of 60, whatever the encoder did with line breaks. A two-byte file containing "hi" gives "aGk=", which is written as that single line. Empty data gives a part with headers and no body lines, which is still well formed. After the last attachment the closing delimiter, the boundary with two trailing dashes, ends the entity.

The caller needs two ways to add a file. The plain way takes a file name, a content type and a byte array. The convenient way takes an InputStream, reads it to the end into a ByteArrayOutputStream and delegates. The stream is not closed, because the caller opened it. The stream variant declares IOException, so java.io.IOException becomes a new import. A null content type falls back to application/octet-stream, which is the honest label for unknown data. A null name or null data is rejected with an IllegalArgumentException, because otherwise the part would carry filename="null" or fail later inside sendMail with a message that no longer points at the cause. The byte array is stored without a copy, consistent with how the queued RecipientInfo objects are handed over.

I keep each file as a small static nested holder with name, type and data instead of parallel vectors. The class already uses Vector for its other collections, so attachments is a Vector of these holders, kept in call order. Delimiters are written in that order, so the receiver sees the files in the order they were added.

One edge case is file names with quotes or non-ASCII characters. They are written inside the quotes as they are, with no encoding, the same way the outer smime.p7m name is written. That is worth noting in the method comment as the caller's responsibility, but I will not invent an encoding scheme that some receivers do not understand. Content types are likewise taken as given, so a caller can pass parameters such as a charset along with the type.

The multipart writer calls writeBody, whose declared exceptions I cannot rely on. So the new method declares throws Exception. It is only called from inside the try in sendMail, which already turns any Exception into an SmtpException with the "Encryption Error: " prefix. A failure while writing an attachment is therefore reported exactly like any other failure during encryption.

The class comment at the top describes what sendMail writes into the buffer, and it has to mention that the body becomes multipart when files are attached. toString already reports the mode, the algorithm and the key length. One more line with the number of queued attachments makes it visible there whether a mail will go out as multipart. This is part of the same feature, not a separate cleanup.

A test should pin down several things. With no attachments, the plaintext handed to SMimeEncrypted is byte for byte the same as before. With one attachment, the plaintext carries MIME-Version and the multipart/mixed Content-Type with a quoted hex boundary, and the text part comes first. The attachment part carries its Content-Type, name, filename and base64 encoding header. No base64 line is longer than 76 characters, and the closing delimiter is the last line. A second test with two files should check their order, and one should check that a null content type becomes application/octet-stream.

@@ -3,7 +3,9 @@
  * address methods that take a certificate record the address through the inherited method and also
  * queue a KeyTransRecipientInfo for that certificate. addAdditionalField and addDate collect
  * header lines that end up inside the encrypted part. sendMail writes the inherited headers, those
- * lines and the body into a buffer, and encrypts the buffer for every queued recipient. It then
+ * lines and the body into a buffer, and encrypts the buffer for every queued recipient. When files
+ * have been attached, the body is written as a multipart/mixed entity inside that buffer, with the
+ * text as the first part and every file base64-encoded after it. sendMail then
  * sets the text to the base64 envelope and adds the outer S/MIME headers before calling the
  * inherited send.
  */
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.NoSuchAlgorithmException;
@@ -56,12 +59,18 @@
   AlgorithmID encryptionAlgorithm;
   int keyLength;
   /**
-   * Used only for the Message-ID bytes; if it is still null at send time, the provider's default
-   * instance is fetched.
+   * Used for the Message-ID bytes and for multipart boundaries; if it is still null when sendMail
+   * starts building the plaintext, the provider's default instance is fetched.
    */
   SecureRandom secureRandom;
   SignerInfo signerInfo;
   X509Certificate certificates[];
+
+  /**
+   * Files sent inside the encrypted part, in the order they were added. While this is empty the
+   * plaintext is written exactly as before, without any MIME structure of its own.
+   */
+  Vector attachments = new Vector();
 
 
   public SMimeMailer(String smtpHost, int mode) {
@@ -113,6 +122,39 @@
 
   public void addAdditionalField(String field) {
     additionalFields.addElement(field);
+  }
+
+
+  /**
+   * Adds a file that is sent inside the encrypted part, next to the text body. A null content
+   * type is sent as application/octet-stream. The data is not copied, and the file name is
+   * written between quotes as it is, so it should not contain quotes itself.
+   */
+  public void addAttachment(String fileName, String contentType, byte[] data) {
+    if (fileName == null || data == null) {
+      throw new IllegalArgumentException("Attachment file name and data must not be null.");
+    }
+    if (contentType == null) {
+      contentType = "application/octet-stream";
+    }
+    attachments.addElement(new Attachment(fileName, contentType, data));
+  }
+
+
+  /**
+   * Reads the stream to its end and adds what it delivers as an attachment. The stream is not
+   * closed.
+   */
+  public void addAttachment(String fileName, String contentType, InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int r;
+    while ((r = in.read(chunk)) != -1) {
+      buf.write(chunk, 0, r);
+    }
+    addAttachment(fileName, contentType, buf.toByteArray());
   }
 
 
@@ -166,6 +208,11 @@
 	throw new SmtpException("At this time only SMIME_ENCRYPTED is implemented.");
       }
     
+      // Needed before the plaintext is written, since multipart boundaries are drawn from it.
+      if (secureRandom == null) {
+	secureRandom = Entrust.getDefaultSecureRandomInstance();
+      }
+
       ByteArrayOutputStream outPL = new ByteArrayOutputStream();
       PrintWriter printerPL = new PrintWriter(outPL, true);
 
@@ -177,7 +224,11 @@
 	printerPL.println(s);
       }
 
-      writeBody(printerPL);
+      if (attachments.isEmpty()) {
+	writeBody(printerPL);
+      } else {
+	writeMultipartBody(printerPL);
+      }
 
       InputStream in = new ByteArrayInputStream(outPL.toByteArray());
       // The third argument is the keyLength stored by setEncryption.
@@ -190,10 +241,6 @@
       recipientInfos.copyInto(rInfos);
       encrObj.setRecipientInfos(rInfos);
       
-      if (secureRandom == null) {
-	secureRandom = Entrust.getDefaultSecureRandomInstance();
-      }
-
       ByteArrayOutputStream encodedContent = new ByteArrayOutputStream();
       encrObj.writeTo(encodedContent);
       // The DER envelope is base64-encoded and becomes the new message text, so the plaintext body
@@ -227,6 +274,96 @@
   }
 
 
+  /**
+   * One file to be placed into the encrypted multipart body.
+   */
+  static class Attachment {
+    String fileName;
+    String contentType;
+    byte[] data;
+
+    Attachment(String fileName, String contentType, byte[] data) {
+      this.fileName = fileName;
+      this.contentType = contentType;
+      this.data = data;
+    }
+  }
+
+
+  /**
+   * Continues the header lines already written by sendMail with the MIME headers of a
+   * multipart/mixed entity, then writes the text as the first part and every attachment
+   * base64-encoded after it.
+   */
+  void writeMultipartBody(PrintWriter printer)
+    throws Exception
+  {
+    String boundary = createBoundary();
+    printer.println("MIME-Version: 1.0");
+    printer.println("Content-Type: multipart/mixed;");
+    printer.println("\tboundary=\"" + boundary + "\"");
+    printer.println();
+    printer.println("This is a multi-part message in MIME format.");
+    printer.println("--" + boundary);
+    printer.println("Content-Type: text/plain");
+    // writeBody is relied on to start with the empty line that ends a header block, just as
+    // when it directly follows the message headers.
+    writeBody(printer);
+    printer.println();
+    for (int i=0; i<attachments.size(); i++) {
+      Attachment att = (Attachment) attachments.elementAt(i);
+      printer.println("--" + boundary);
+      printer.println("Content-Type: " + att.contentType + ";");
+      printer.println("\tname=\"" + att.fileName + "\"");
+      printer.println("Content-Transfer-Encoding: base64");
+      printer.println("Content-Disposition: attachment;");
+      printer.println("\tfilename=\"" + att.fileName + "\"");
+      printer.println();
+      writeBase64Lines(printer, Util.Base64Encode(att.data));
+    }
+    printer.println("--" + boundary + "--");
+  }
+
+
+  /**
+   * Builds a boundary from 12 random bytes written as hex digits. Its dashes and underscore
+   * never occur in base64 data, so no encoded line can be taken for a delimiter.
+   */
+  String createBoundary() {
+    byte[] rnd = new byte[12];
+    secureRandom.nextBytes(rnd);
+    StringBuffer sb = new StringBuffer("----=_SMime_");
+    for (int i=0; i<rnd.length; i++) {
+      sb.append(Integer.toHexString((rnd[i] >> 4) & 0x0f));
+      sb.append(Integer.toHexString(rnd[i] & 0x0f));
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Writes base64 text in lines of at most 76 characters, dropping any line breaks the encoder
+   * may already have put in.
+   */
+  void writeBase64Lines(PrintWriter printer, byte[] encoded) {
+    StringBuffer line = new StringBuffer(76);
+    for (int i=0; i<encoded.length; i++) {
+      char c = (char) encoded[i];
+      if (c == '\r' || c == '\n') {
+	continue;
+      }
+      line.append(c);
+      if (line.length() == 76) {
+	printer.println(line.toString());
+	line.setLength(0);
+      }
+    }
+    if (line.length() > 0) {
+      printer.println(line.toString());
+    }
+  }
+
+
   public String toString() {
 
     StringBuffer sb = new StringBuffer();
@@ -242,6 +379,7 @@
     sb.append("Content encryption algorithm: ");
     sb.append((encryptionAlgorithm == null ? "undefined" : encryptionAlgorithm.getName()) + "\n");
     sb.append("Key length [bits]: " + keyLength + "\n");
+    sb.append("Attachments: " + attachments.size() + "\n");
     sb.append("\n");
 
     sb.append(super.toString());
